When the star benefit data has to be fetched from the server and the request fails, the screen is left blank with no explanation. This happens when the server answers with a code other than "200", when the answer cannot be parsed, or when the network errors out. Worse, if the user's star level cannot be read, the non-cancelable loading dialog is shown and never closed, so the screen is stuck. Users should be told that loading failed and be able to try again or go back, instead of facing an empty or frozen page.

When the "StarBenefit" extra is missing or parses to null, onCreate calls loadUserStarBenefit. That method shows a ProgressDialog that cannot be cancelled and then sends the request. Only one outcome builds the adapter: onSuccess with a "200" code, followed by the update loop. Every other outcome ends silently. The comments say so openly. Any other code leaves the adapter unset. A parse failure closes the dialog with no adapter and no message. onError closes the dialog and then defers to the base callback, which probably shows a generic toast but gives no route back into this request.

The outer catch in loadUserStarBenefit is worse. mDialog.show() comes right after setMessage, at the start of the try. The request URL is then built by walking getAppTheme().getPersonalSetting().getStarInfo().getStarLevelDetail().getStarLevelID(), and the parameter unboxes it with intValue(). A null anywhere in that chain throws into the outer catch, which only prints the stack trace. The dialog was made non-cancelable in onCreate, so the user is left with a spinner they cannot dismiss. The back button is also covered. This is a real dead end, not just a cosmetic gap.

What I want is one small failure path. It tells the user that loading failed and offers a way forward. I will add a private method, showLoadFailed, that takes a message and a flag saying whether a retry makes sense. It builds an AlertDialog that cannot be cancelled and always has a "返回" button that calls finish(). When retrying is allowed, it also has a "重试" button that calls loadUserStarBenefit() again. A retry shows the progress dialog again and sends a fresh request. If that request succeeds, initAdapter runs as usual, because the adapter was never set after the first failure.

I considered letting the user cancel the progress dialog instead. That would unstick the frozen case, but the user would still land on an empty list with no idea why. Two other options were a Toast followed by finish(), or an empty-state view in the layout. A Toast alone gives no chance to retry a transient network failure. An empty-state view would need a new layout element and wiring in initUI, which is more than this gap needs. An AlertDialog uses only the Android framework the activity already builds on, through android.app like the existing ProgressDialog. It needs two new imports, AlertDialog and DialogInterface.

The flag matters for the outer catch. That path fails before any request is sent, because the theme chain itself is broken. Retrying would walk the same chain and throw the same way, so offering "重试" there would only loop the user through the spinner. In that case I dismiss the progress dialog and call showLoadFailed with retry disabled, so the only choice is to go back. The three request outcomes are different. A non-200 code, an unparsable body and a network error can all be transient, so they offer a retry.

In onSuccess, I add an else branch to the code check so that a non-"200" answer ends in the failure dialog. The catch keeps its mDialog.dismiss() and then shows the same dialog. The catch covers JSON errors and also exceptions from the update loop, such as a null interests list or a null value on a benefit. A retry in that case may fail again, but "返回" is always there. In onError, the dismiss and super.onError(response) stay in their present order, and the failure dialog follows, so whatever the base callback does still happens first. The messages are fixed Chinese strings, matching the screen's existing title and loading text. I do not read any message field from the response, because the shape of that body beyond "code" and "data" should not be assumed.

showLoadFailed starts by checking isFinishing(). The network callbacks can arrive after the user has left, and showing a dialog on a finishing activity would throw a window error. This check protects only the new dialog; nothing else in the flow changes.

Consider an example where the extra is absent and the server returns a body with "code" set to "500". Today, onSuccess dismisses the spinner, the check fails, nothing else happens, and the RecyclerView stays empty. With the change, the spinner is dismissed and a dialog reading "星级店权益加载失败" appears with "返回" and "重试". Pressing "重试" shows "加载中，请稍后……" again and repeats the GET with the same StarLevelID. Now take a user whose getStarLevelID() is null. Today, the spinner appears, intValue() throws, the stack trace is printed, and the spinner stays for good. With the change, the spinner closes and a dialog offering only "返回" explains that star information could not be obtained.

The paths that already work stay the same. If the extra is present, initAdapter runs directly and no network code is touched. On a "200" answer, the update loop and initAdapter run exactly as before. Some comments become false and need fixing. The note that any other code leaves the list empty with no message and the note that a parse failure ends with no message both need updating. The file header should also mention the retry dialog.

A test should cover four cases. The first starts the activity without the extra and stubs a non-200 body; it should assert that the failure dialog shows both buttons, and that "重试" sends a second request. The second stubs a network error and expects the same dialog. The third leaves the star level detail null; it should assert that the progress dialog is gone and that only the back button is offered. The fourth checks that pressing back finishes the activity.

@@ -6,11 +6,14 @@
  * initAdapter passes that list, the benefit object and the intent's FuncNO to StarBenefitAdapter.
  * After a network load, the matching CenterFuncModel entries get their description and ownership
  * copied from the response before the adapter is built. initUI must run before initAdapter,
- * because it sets mRecyclerView and its layout manager.
+ * because it sets mRecyclerView and its layout manager. When the network load fails, a dialog
+ * offers to retry it or to leave the screen.
  */
 package com.zalmenex.www.dealerportal.Activity.StarBenefit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -161,6 +164,35 @@
     private void initAdapter() {
         mAdapter = new StarBenefitAdapter(this, getmResult(), mStarBenefit, mSelectedFuncNo);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 加载失败提示
+     * Always offers to leave the screen; retry is offered only when a new request can succeed.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadUserStarBenefit();
+                }
+            });
+        }
+        builder.show();
     }
 
 
@@ -187,8 +219,8 @@
                                 mDialog.dismiss();
 
                                 JSONObject jsonResult = new JSONObject(response.body());
-                                // Any code other than "200" leaves the adapter unset, so the list
-                                // stays empty with no message.
+                                // Any code other than "200" leaves the adapter unset and offers a
+                                // retry.
                                 if (jsonResult.getString("code").equals("200")) {
                                     Gson gson = new Gson();
                                     String tempObject = jsonResult.getJSONObject("data").toString();
@@ -224,11 +256,14 @@
                                     // Built only after the update loop, so the adapter sees the
                                     // copied descriptions and flags.
                                     initAdapter();
+                                } else {
+                                    showLoadFailed("星级店权益加载失败", true);
                                 }
                             } catch (Exception e) {
-                                // On a parse failure the dialog closes with no adapter and no
-                                // message.
+                                // On a parse failure the dialog closes with no adapter and a
+                                // retry is offered.
                                 mDialog.dismiss();
+                                showLoadFailed("星级店权益加载失败", true);
                             }
                         }
 
@@ -237,10 +272,14 @@
                             // The dialog is dismissed before the base error handling runs.
                             mDialog.dismiss();
                             super.onError(response);
+                            showLoadFailed("网络异常，请检查网络后重试", true);
                         }
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No request was sent and a retry would fail the same way, so only leaving is offered.
+            mDialog.dismiss();
+            showLoadFailed("无法获取星级信息", false);
         }
     }
 }
